The finder test only ever looks at the first row of a tab. It posts one moment and checks that row 0 shows it. A tab that shows just one moment, or drops all but the newest, would still pass. We want coverage that a user with several moments sees every one of them, in the hot tab and in the tab reached through friend_tv. The server is shared between tests, so the check must not depend on row order or on the total count.

Today the test builds one user, posts "finder hello", logs in and starts FinderActivity. It waits until page 0's unwrapped adapter has at least one row and compares row 0's content_tv text with the posted string. It then clicks friend_tv, asserts the pager moved to item 2, and does the same first-row check there. The only way the file reads a row is firstContent, which always asks the adapter for position 0. Nothing ever looks past the first row. A list that holds only the most recent moment, or that keeps the first item but loses the other items, would still satisfy every assertion.

I want a second case in which one user posts two moments. Both texts must then be found on page 0 and on page 2. For that I need a way to read every row of a page, not only the first. I will add a helper next to firstContent that does the same unwrapping through rows. It builds each view with the ListView as parent, the same way firstContent does, and collects the content_tv texts in row order. It uses the same lookup path through finder.fragments and R.id.public_moments, and like firstContent it throws if the page has no view yet. Its javadoc says so, matching the note on firstContent.

I could instead generalise firstContent with a position argument and loop over it in the test. But firstContent is a package-visible static that other tests in the package may probably call with its present signature. Adding a separate helper leaves it untouched.

The assertions use contains rather than an exact list or getCount() == 2. The file's header describes the server as shared, so moments from other tests may well be present too. An exact count would couple this case to test order. I also do not assume which of the two posts comes first. The existing test's row-0 check happens to imply newest first, but a test about completeness should not rest on that. Each assertTrue carries the collected list as its message, so a failure shows what the tab actually held.

The wait condition matters. The existing test waits for getCount() > 0. With two posts I wait for getCount() > 1, so the helper does not read a half-filled list. Both posts are made before the activity starts, so a tab that loads its list at once should reach at least two rows. If it only ever reaches one, idleUntil will probably give up and fail the test. That is the outcome I want for a tab that drops moments. The same wait pattern is repeated after the friend_tv click for page 2, with the same null check on rows, because the page's view appears only after the looper runs. I will not repeat the current-item assertion; the first test already pins it.

The new user needs its own phone from TestApp.newPhone() and its own password hash, "secret2", so it does not collide with the first test's user. The login-then-idle step copies the first test exactly, waiting until getUserId() equals the new user's id.

As an example, take a shared server that already holds "finder hello" from the first test, plus "finder first" and "finder second". Page 0 then yields something like [finder second, finder first, finder hello], and both checks pass whatever the order. If the page showed only the newest moment, the list would be [finder second]. Under the present test that passes, because only row 0 is read. Under the new case it fails: the count never exceeds 1, and "finder first" is missing.

Other parts need changing too. The file's opening comment describes a single scenario and says both helpers reach a page's list through the fragments list. With a third helper and a second test, that comment has to describe both cases and the new reader. The imports need ArrayList, List and assertTrue; the rest is already imported.

@@ -1,13 +1,19 @@
 /*
  * Drives the finder screen against the shared server replacement. A new user posts one moment and
  * logs in; then page 0, and page 2 after a click on friend_tv, must each show that moment's text
- * in their first row. Both helpers reach a page's list through the activity's fragments list.
- * Callers poll rows until it is non-null and non-empty before calling firstContent, since a page's
- * view and adapter appear only after the main looper runs.
+ * in their first row. A second user posts two moments; both texts must then appear somewhere in
+ * pages 0 and 2, whatever the row order and whatever else the shared server holds. All helpers
+ * reach a page's list through the activity's fragments list. Callers poll rows until it is
+ * non-null and holds enough rows before calling firstContent or contents, since a page's view and
+ * adapter appear only after the main looper runs.
  */
 package com.garriza.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +57,20 @@
         return ((TextView) rows(finder, page).getView(0, null, list).findViewById(R.id.content_tv)).getText().toString();
     }
 
+    /**
+     * Builds every row of the unwrapped adapter with the list as parent and returns their texts in
+     * row order. Like firstContent, it throws if the page has no view yet.
+     */
+    static List<String> contents(FinderActivity finder, int page) {
+        ListView list = (ListView) finder.fragments.get(page).getView().findViewById(R.id.public_moments);
+        ListAdapter a = rows(finder, page);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            texts.add(((TextView) a.getView(i, null, list).findViewById(R.id.content_tv)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void hotAndFriendTabsListMoments() throws Exception {
         HealthServer server = TestApp.server();
@@ -69,4 +89,27 @@
         TestApp.idleUntil(() -> rows(finder, 2) != null && rows(finder, 2).getCount() > 0);
         assertEquals("finder hello", firstContent(finder, 2));
     }
+
+    @Test
+    public void tabsListEveryPostedMoment() throws Exception {
+        HealthServer server = TestApp.server();
+        User bob = server.addUser(TestApp.newPhone(), TestApp.hash("secret2"));
+        bob.nickName = "Bob";
+        server.community.post(bob, "finder first");
+        server.community.post(bob, "finder second");
+        LoginManager.getInstance().login(bob.mobile, TestApp.hash("secret2"), null);
+        TestApp.idleUntil(() -> LoginManager.getInstance().getUserInfo().getUserId() == bob.id);
+
+        FinderActivity finder = Robolectric.buildActivity(FinderActivity.class).setup().get();
+        TestApp.idleUntil(() -> rows(finder, 0) != null && rows(finder, 0).getCount() > 1);
+        List<String> hot = contents(finder, 0);
+        assertTrue(hot.toString(), hot.contains("finder first"));
+        assertTrue(hot.toString(), hot.contains("finder second"));
+
+        finder.findViewById(R.id.friend_tv).performClick();
+        TestApp.idleUntil(() -> rows(finder, 2) != null && rows(finder, 2).getCount() > 1);
+        List<String> friends = contents(finder, 2);
+        assertTrue(friends.toString(), friends.contains("finder first"));
+        assertTrue(friends.toString(), friends.contains("finder second"));
+    }
 }
